The circle-crop transformation ignores the size Glide asks for. Whatever the target, it returns a circle as wide as the source image's shorter side. A 1000x800 avatar shown in a small author icon is decoded, copied and drawn at 800x800, then scaled down again by the view. It also makes a throwaway cropped copy of every image on the way. Author icons and avatars appear in lists and detail screens, so this wastes memory and pool space. The cropped circle should be produced at the requested output size, without the extra full-size copy.

Today `transform` receives `outWidth` and `outHeight` and drops them, passing only the pool and the bitmap to `circleCrop`. That method takes `length` as the smaller of the source's width and height, and centres a square at `x` and `y`. It then calls `Bitmap.createBitmap(toTransform, x, y, length, length)` to make a cropped copy, fetches a `length` by `length` bitmap from the pool and draws a circle of radius `length / 2f` filled with a shader over the copy. The result is always as large as the source's shorter side, and each call allocates two bitmaps of that size. The cropped copy never goes back to the pool, so it is pure garbage.

The fix is to let the requested size decide the output. The circle's diameter becomes the smaller of `outWidth` and `outHeight`, so it fits a non-square target the same way it fits a square one. The pool bitmap is fetched at that diameter, and the circle is drawn with radius `diameter / 2f`. To get the centred square of the source into that circle, I give the `BitmapShader` a local `Matrix`. It first translates by `-x, -y` so the square's corner sits at the origin, then scales by `diameter / (float) length`. The shader now samples the untouched source, and the intermediate `createBitmap` copy disappears entirely.

The code suggests another route: keep the crop, then call `Bitmap.createScaledBitmap` on it. That would allocate a third bitmap instead of removing one. Doing the crop and scale in the shader matrix costs a single small `Matrix` and lets the one pooled output bitmap be the only bitmap allocation. Because the shader can now scale, I also turn on `setFilterBitmap(true)` so downscaled avatars are filtered rather than point-sampled. Anti-aliasing of the circle edge stays as it is.

Three comments have to follow, the radius note among them. The header now says the circle is scaled to the requested size. The note about `CLAMP` was true because the shader bitmap was exactly the square. Now the shader covers the whole source, so the reason changes: the circle lies inside the mapped centred square, so tiling outside the source still never matters. The existing worked example about a 300x200 image giving length 200, x 50 and y 0 stays valid and keeps describing the crop.

Take a 300x200 source bound for a 96x96 icon. Today it yields a 200x200 bitmap with a radius-100 circle, plus a discarded 200x200 copy. Under the new code, `length` is still 200 and `x` is 50. `diameter` is 96 and `scale` is 0.48, so source point (50, 0) maps to (0, 0) and (250, 200) maps to (96, 96). The output is a 96x96 bitmap with a radius-48 circle. For a 120x80 target the diameter is 80 and the result is 80x80. The view centres it as it would any square drawable.

Edge cases: as far as I know, Glide 3's `BitmapTransformation` resolves `Target.SIZE_ORIGINAL` to the bitmap's own dimensions before calling `transform`, and rejects non-positive sizes. So `outWidth` and `outHeight` are probably always positive here. For an original-size load, `diameter` equals `length` and `scale` is 1, which reproduces today's output. A source smaller than the target is scaled up, the same as Glide's own center-crop. `getId` can stay the class name, because Glide's result cache key already includes the target width and height. The only signature that changes is the private `circleCrop`, so the call in `transform` is updated. Callers building the transformation with a `Context` and passing it to `transform` or `bitmapTransform` keep compiling unchanged. They simply receive a bitmap sized for their view.

A test should pin down that the returned bitmap is `min(outWidth, outHeight)` square for several source and target shapes. It should check that a corner pixel is transparent while the centre pixel matches the centre of the source's middle square. It should also confirm that an original-size request still returns a bitmap as wide as the source's shorter side.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that takes the centered square of an image and draws it as an anti-aliased
- * circle onto an ARGB_8888 bitmap, reusing one from the pool when possible.
+ * circle, scaled to the requested output size, onto an ARGB_8888 bitmap, reusing one from the pool
+ * when possible.
  */
 package com.valredor.market.image;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,7 +32,7 @@
 
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap toTransform) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if(toTransform == null) {
             return null;
         }
@@ -40,23 +42,32 @@
         int length = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - length) / 2;
         int y = (toTransform.getHeight() - length) / 2;
-        toTransform = Bitmap.createBitmap(toTransform, x, y, length, length);
-        Bitmap source = createSquareBitmap(pool, length);
+        // The circle fits the smaller side of the requested size, so that square drawn for a
+        // 96x96 view gives a 96x96 result instead of a 200x200 one.
+        int diameter = Math.min(outWidth, outHeight);
+        float scale = diameter / (float) length;
+        Bitmap source = createSquareBitmap(pool, diameter);
         Canvas canvas = new Canvas(source);
         Paint paint = new Paint();
-        // The shader bitmap covers exactly the square, so CLAMP never matters inside the circle.
+        // The shader maps the centered square of the untouched image onto the output, so no
+        // cropped copy is made. The circle stays inside that square, so CLAMP never matters.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // A circle of radius length/2 centered in the square touches all four of its edges.
-        float r = length / 2f;
+        paint.setFilterBitmap(true);
+        // A circle of radius diameter/2 centered in the square touches all four of its edges.
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
         return source;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
